Every tap on an order's button in the order dialog closes the dialog, even when the tap has just sent that order's product card into the chat. A customer asking about several orders has to reopen the dialog for each one. Let the code that sets up a button choose to leave the dialog open after a card is sent. The tapped button should then stop responding, so the same card is not sent twice. Taps that send no card must still close the dialog, and buttons that do not ask for this must behave exactly as today.

The click handler treats closing and sending as two independent steps. Closing comes first and the dismissal depends only on the host activity: if it is non-null and not finishing, the dismissal goes ahead, preceded by the exit animation when the host's dialog, root view and exit animation are all non-null. Only afterwards does the handler look at whether a card message should go out. So the dialog closes the same way for a click that sends a card and for one that only reports a detail, and nothing lets a caller ask for anything else.

Closing is a sensible default, but it is a poor fit for picking several orders in a row. Each card is built from a single order item, so asking about three orders means three trips through the dialog. The missing piece is a way to say that a successful send should leave the dialog where it is. This class is the right home for that, because it makes both the closing decision and the sending decision.

I want this to be opt-in. OrderDialog attaches the listener to its OK button through the three-argument constructor, and that line has to compile and behave as it does now. A package-private method, keepOpenAfterSend(), that sets a flag and returns the listener fits: it can be chained onto the constructor call inside setOnClickListener, and a listener that never calls it has keepOpen at false. A fourth constructor argument would also work, but a bare boolean at the call site says little about what it means.

The option must not simply suppress every dismissal. A detail whose id is "url" triggers only the evaluation call and sends no card, so leaving the dialog up there would look as if the tap had failed. The same goes for an item with no button or no detail, and for a host with no callback to receive the message. The dialog should stay only when a card is really going to be handed over, which means the handler has to know the answer before it reaches the closing step.

That calls for the send rule in two places: ahead of the dismissal and at the point where the message is built. Writing the "url" comparison twice invites the two to drift apart, so I put it in a private isSendable() along with the checks on the button and its detail, and use it in both. The callback check stays where it is around onMessageSent, and it also feeds the early decision. Moving the whole closing step to the end would avoid the early question, but it would change the order of dismissal, evaluation and sending for every existing click, which is not wanted.

Keeping the dialog up creates a problem that closing it used to hide: the same button is still under the customer's finger. A second tap would send the same card again. I therefore disable the clicked view right after the callback has received the message, and only when the dialog is staying open. Buttons belonging to other orders are untouched, so the customer can go on to the next one. Doing it after the callback also means that a callback that throws leaves the button usable.

Take an item whose detail id is "order", with a live activity and a callback present. Today the exit step runs and a message of type "141" goes to the callback. With the option off, staysOpen is false and the result is identical. With it on, staysOpen is true, the exit step is skipped, the same message goes out, and the button is disabled. Now take id "url" with the option on: isSendable() returns false, so the dialog closes as it does now, no card goes out, and the button is left alone.

If the activity is already finishing, the closing step is skipped in either mode and the message step still runs, as the comment there already promises. That comment needs extending, since there is now a second reason to skip dismissal, and the header comment has to describe the new mode too. One thing still has to be checked before a caller turns this on: the host's callback might close the dialog itself on receiving a message, and this class could not prevent that.

Tests should pin down the default listener first: a sendable click dismisses, delivers one message and leaves the button enabled. With the option on, a sendable click should deliver one message without dismissing and leave the button disabled. The option combined with a "url" detail, a missing button, a missing detail or a null callback should each still dismiss.

@@ -3,7 +3,8 @@
  * it plays the host's exit animation and dismisses the AlertDialog. Then, if the card carries a
  * button with a detail, it reports that detail to the host's base listener. Unless the detail id
  * is "url", it also builds a product-card message from the card's fields and hands it to the host
- * callback.
+ * callback. A listener set to keep the dialog open skips the animation and the dismissal on a click
+ * that sends such a message, and disables the clicked button instead.
  */
 package com.mivaro.mobile.yunxin.ui.chat;
 
@@ -31,11 +32,38 @@
     final OrderItemInfoDetailEntity cardInfo;
     final AlertDialog dialog;
     final OrderDialog host;
+    /**
+     * Whether the dialog stays open after a click that sends a card. It is false unless
+     * keepOpenAfterSend was called, and then every click closes the dialog.
+     */
+    private boolean keepOpen;
 
     CardSendClickListener(OrderDialog orderDialog, AlertDialog alertDialog, OrderItemInfoDetailEntity orderItemInfoDetailEntity) {
         this.host = orderDialog;
         this.dialog = alertDialog;
         this.cardInfo = orderItemInfoDetailEntity;
+    }
+
+    /**
+     * Leaves the dialog open after a click that sends a card, so that the user can go on to pick
+     * another order. The clicked button is disabled after the send, which keeps the same card from
+     * being sent twice. A click that sends no card still closes the dialog.
+     *
+     * @return this listener, so that the call can be chained to the constructor
+     */
+    CardSendClickListener keepOpenAfterSend() {
+        this.keepOpen = true;
+        return this;
+    }
+
+    /**
+     * Tells whether the order item asks for a card message: its button needs a detail, and the
+     * detail id must not be "url".
+     */
+    private boolean isSendable() {
+        RobotReply.RobotExtra button = this.cardInfo.getButton();
+        return button != null && button.getDetail() != null
+                && !"url".equals(button.getDetail().getId());
     }
 
     @Override
@@ -46,8 +74,10 @@
             return;
         }
         // Dismissal is skipped once the activity is gone or finishing, but the message step below
-        // still runs.
-        if (this.host.activity != null && !this.host.activity.isFinishing()) {
+        // still runs. It is also skipped when the dialog is to stay open, which needs a card that
+        // really reaches the callback.
+        boolean staysOpen = this.keepOpen && this.host.callback != null && isSendable();
+        if (!staysOpen && this.host.activity != null && !this.host.activity.isFinishing()) {
             if (this.host.dialog != null && this.host.rootView != null && this.host.outAnimation != null) {
                 this.host.rootView.startAnimation(this.host.outAnimation);
             }
@@ -62,7 +92,7 @@
                 }
                 // A detail with id "url" only triggers the evaluation call, and no card message is
                 // sent for it.
-                if (!"url".equals(detail.getId())) {
+                if (isSendable()) {
                     MsgEntity msgEntity = new MsgEntity();
                     msgEntity.setMsgType("141");
                     msgEntity.setCard(new RobotOrderItemCard(this.cardInfo.getProdName(), this.cardInfo.getImgUrl(), this.cardInfo.getPrice(), this.cardInfo.getOrderStatus(), this.cardInfo.getQuantity()));
@@ -71,6 +101,10 @@
                     msgEntity.setSource("SNTZ");
                     if (this.host.callback != null) {
                         this.host.callback.onMessageSent(msgEntity);
+                        // The button is still on screen, so a second tap must not resend the card.
+                        if (staysOpen) {
+                            view.setEnabled(false);
+                        }
                     }
                 }
             }
